The camera preview in the take-picture view assumes every camera is a back camera whose sensor is mounted at 90 degrees. Both the preview rotation and the way the preview is fitted on screen come from that fixed assumption. On devices whose sensor is mounted differently, or with front cameras mounted other than at 270 degrees, the preview shows sideways or upside down and the surface is sized with the wrong aspect. The rotation should follow the actual camera that is open, its mounting and its facing, at setup and whenever the surface changes.

Today the view decides how to rotate the preview purely from the display rotation. In setCamera there is a chain of four checks on display.getRotation(): ROTATION_0 gives 90, ROTATION_90 gives 0, ROTATION_180 gives 270 and ROTATION_270 gives 180. surfaceChanged holds the same table a second time, plus a mirrored alternative behind isRotationSwapped() that can never be taken, because that method always returns false. The value then goes to camera.setDisplayOrientation. Nothing here looks at which camera is open.

That table is exactly (90 - displayDegrees + 360) % 360, which is the correct answer only for a back camera whose sensor orientation is 90. It also happens to match a front camera mounted at 270: for a front camera the rule is to add the display degrees to the sensor orientation and mirror the result, and (270 + 0) % 360 = 270 mirrors to 90, (270 + 90) % 360 = 0 stays 0, and so on. Any other mounting breaks. A back camera with sensor orientation 270 at ROTATION_0 needs 270, but gets 90, so the image is upside down. A front camera mounted at 90 at ROTATION_0 needs (360 - 90) % 360 = 270 and also gets 90. A tablet whose back sensor reports 0 at ROTATION_0 needs 0 and gets 90, so the image is sideways.

onLayout has the same blind spot in a different form. It swaps previewSize.width and previewSize.height whenever the display is at ROTATION_0 or ROTATION_180, which is the right test only when the preview is turned by 90 or 270 degrees in exactly those rotations. For that tablet sensor at ROTATION_0 the preview is not turned at all, yet a 640x480 preview would be laid out as 480 wide by 640 high, and the letterbox or crop arithmetic would then work from the wrong ratio.

So the root cause is one missing input, the held camera's Camera.CameraInfo. I want one place that turns display rotation plus that info into the degrees for setDisplayOrientation, and I want setCamera, surfaceChanged and onLayout all to use it. The fix is a rewrite of how orientation is derived, not a tweak to one table entry: adding more tables keyed on device facts is exactly what I want to avoid.

The code itself hints at a cheaper route: isRotationSwapped() and the second table in surfaceChanged look like a switch meant for devices with a flipped sensor. I don't want to build on that. It is a static answer with no device input, it covers only one of several possible mountings, and it ignores facing entirely. The sensor orientation is already reported by the platform through Camera.getCameraInfo, which this class calls in its find helpers, so reading it directly is both simpler and correct for every mounting. isRotationSwapped stays, since it is public and static and something may call it, but its comment has to stop saying surfaceChanged picks a table by it.

To read CameraInfo I need the id of the open camera. Camera does not expose its id, so the view has to remember it. I'll keep a private heldCameraId, starting at -1. setCamera sets it once a camera is held, by looking up the id from cameraName with findFrontCamera or findBackCamera. By that point cameraName already names the facing that actually opened, including after the fallback, and a null name means back, consistent with how the class treats it elsewhere. This is probably the same first-of-facing lookup openCamera resolves a name with, so the id matches the camera held. I'd rather not change openCamera itself to record the id: it is public and returns the camera without assigning it, so a caller could open one without it becoming this.camera, and the stored id would then describe a different camera.

The new computation goes in a private getPreviewOrientation. A small getDisplayRotationDegrees converts the Surface constant to 0, 90, 180 or 270, returning 0 for anything else, which matches the present tables leaving orientation at 0 when no check matches. Then a front camera gives (360 - (info.orientation + degrees) % 360) % 360, and any other facing gives (info.orientation - degrees + 360) % 360.

When no camera is held, or the id is still -1, there is no CameraInfo to read, so it returns (90 - degrees + 360) % 360. That is precisely today's table. Checking this.camera rather than the id alone also means a stale id after surfaceDestroyed releases the camera is simply ignored.

That fallback matters most for onLayout, which can run with previewSize set and no camera at all; the view's test does exactly that by assigning a 640x480 previewSize directly. In onLayout I replace the rotation test with a test on the computed orientation: swap when it is 90 or 270, keep as is when it is 0 or 180. With no camera held, ROTATION_0 gives 90 and ROTATION_180 gives 270, so both swap; ROTATION_90 gives 0 and ROTATION_270 gives 180, so neither swaps. That is identical to the present rotation check, so the existing layout behaviour and its test expectations hold. The comment there, which speaks of ROTATION_0 and ROTATION_180, is rewritten to talk about the preview turn instead.

With a camera held, the layout now follows reality. Take the back sensor at 270 in portrait: orientation 270, swap, the same 480 by 640 layout as today but with the image right way up. For the tablet sensor at 0 in ROTATION_0: orientation 0, no swap, so a 640x480 preview stays 640 wide by 480 high and the letterbox bars go where the real image leaves room.

In setCamera the four-branch block collapses to a single call, and the Display local goes. surfaceChanged loses both tables and its Display local as well and calls the same method after stopping the preview, because the display may have rotated since setup. Nothing else in it changes: stopPreview errors are still swallowed, and the parameter, orientation, surface and startPreview sequence runs inside the same try. With Display no longer referenced anywhere in the class, its import goes too. requestLayout in setCamera still runs before previewSize is chosen and only schedules a pass, so onLayout sees both the new size and, through heldCameraId, the new camera.

Edge cases worth noting: Camera.getCameraInfo throws on an invalid id, but heldCameraId is only non-negative once a camera of that facing was found and opened, and getPreviewOrientation only reads it while this.camera is set. In setCamera that call sits outside the try, but by then the same lookup has just succeeded. cameraName, the public fields and the facing logic used by the capture activity are untouched; it still reads cameraName to decide facing, and that still names the open side.

A test should pin down the no-camera path through onLayout at each rotation, checking that the surface bounds match today's for a 640x480 preview, for instance a 1080x1920 portrait view still spanning 240 to 1680. With a shadowed CameraInfo it should check that a back sensor at 270 yields setDisplayOrientation(270) at ROTATION_0, and that a front sensor at 90 yields 270. It should also check that a sensor at 0 leaves the preview unswapped in layout.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -55,6 +54,11 @@
     public String cameraName;
     private SurfaceHolder surfaceHolder;
     private Context context;
+    /**
+     * Id of the camera held in camera, recorded by setCamera so the preview rotation can be
+     * derived from that camera's mounting and facing. -1 until a camera has been opened.
+     */
+    private int heldCameraId = -1;
 
     public TakePictureSubView(Context context, AttributeSet attrs){
         super(context,attrs);
@@ -73,11 +77,50 @@
     }
 
     /**
-     * Always false, so surfaceChanged always takes its second rotation table.
+     * Always false. The preview rotation does not consult it; it is derived from the held
+     * camera's sensor orientation and facing instead.
      */
     public static boolean isRotationSwapped()
     {
         return false;
+    }
+
+    /**
+     * Converts the display rotation into degrees, 0 when the display reports an unknown value.
+     */
+    private int getDisplayRotationDegrees() {
+        int rotation = ((Activity)context).getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees to pass to setDisplayOrientation so the preview
+     * appears upright. The sensor orientation and facing of the held camera are combined with the
+     * display rotation, and a front camera's result is mirrored because its preview is flipped.
+     * With no camera held, a back camera mounted at 90 degrees is assumed: rotation 0 gives 90,
+     * 90 gives 0, 180 gives 270 and 270 gives 180.
+     */
+    private int getPreviewOrientation() {
+        int degrees = getDisplayRotationDegrees();
+        if (this.camera == null || heldCameraId < 0) {
+            return (90 - degrees + 360) % 360;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(heldCameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     /**
@@ -184,14 +227,14 @@
                 return;
             }
 
-            int rotation = ((Activity)context).getWindowManager().getDefaultDisplay().getRotation();
+            int orientation = getPreviewOrientation();
             int previewWidth = 0;
             int previewHeight = 0;
             if (previewSize != null) {
-                // In ROTATION_0 and ROTATION_180, width and height are swapped, so a 640x480
-                // preview is laid out as 480 wide by 640 high. In the other rotations it is used
-                // as is.
-                if (rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_180) {
+                // When the preview is turned by 90 or 270 degrees on screen, width and height are
+                // swapped, so a 640x480 preview is laid out as 480 wide by 640 high. When it is
+                // turned by 0 or 180 degrees it is used as is.
+                if (orientation != 90 && orientation != 270) {
                     previewWidth = previewSize.width;
                     previewHeight = previewSize.height;
                 } else {
@@ -259,7 +302,6 @@
     }
 
     public void setCamera(String name) {
-        Display display;
         int orientation;
         this.camera = this.openCamera(name);
         cameraName = name;
@@ -277,6 +319,9 @@
         }
 
         if (this.camera != null) {
+            // cameraName now names the facing that actually opened, so looking up the first
+            // camera of that facing gives the id of the held camera.
+            heldCameraId = "front".equals(cameraName) ? this.findFrontCamera() : this.findBackCamera();
             supportedPreviewSizes = this.camera.getParameters()
                     .getSupportedPreviewSizes();
             supportedPictureSizes = this.camera.getParameters()
@@ -293,26 +338,9 @@
                 pictureSize = getOptimalSize(supportedPictureSizes, 480, 480);
             }
 
-            display = ((Activity)context).getWindowManager().getDefaultDisplay();
-            orientation = 0;
-
-            // Maps display rotation to preview rotation in degrees: 0 gives 90, 90 gives 0, 180
-            // gives 270 and 270 gives 180. surfaceChanged uses the same table.
-            if (display.getRotation() == Surface.ROTATION_0) {
-                orientation = 90;
-            }
-
-            if (display.getRotation() == Surface.ROTATION_90) {
-                orientation = 0;
-            }
-
-            if (display.getRotation() == Surface.ROTATION_180) {
-                orientation = 270;
-            }
-
-            if (display.getRotation() == Surface.ROTATION_270) {
-                orientation = 180;
-            }
+            // The preview rotation combines the display rotation with the held camera's sensor
+            // orientation and facing; surfaceChanged computes it the same way.
+            orientation = getPreviewOrientation();
 
             // Any exception while applying parameters, attaching the surface or starting the
             // preview is logged, and the camera stays open.
@@ -347,7 +375,6 @@
         }
 
         requestLayout();
-        Display display;
         int orientation;
 
         try {
@@ -356,44 +383,9 @@
         } catch (Exception e) {
         }
 
-        display = ((Activity)context).getWindowManager().getDefaultDisplay();
-        orientation = 0;
-        if (isRotationSwapped())
-        {
-            if (display.getRotation() == Surface.ROTATION_0) {
-                orientation = 270;
-            }
-
-            if (display.getRotation() == Surface.ROTATION_90) {
-                orientation = 180;
-            }
-
-            if (display.getRotation() == Surface.ROTATION_180) {
-                orientation = 90;
-            }
-
-            if (display.getRotation() == Surface.ROTATION_270) {
-                orientation = 0;
-            }
-        }
-        else
-        {
-            if (display.getRotation() == Surface.ROTATION_0) {
-                orientation = 90;
-            }
-
-            if (display.getRotation() == Surface.ROTATION_90) {
-                orientation = 0;
-            }
-
-            if (display.getRotation() == Surface.ROTATION_180) {
-                orientation = 270;
-            }
-
-            if (display.getRotation() == Surface.ROTATION_270) {
-                orientation = 180;
-            }
-        }
+        // The display may have rotated since setCamera, so the preview rotation is worked out
+        // again from the held camera's mounting and facing.
+        orientation = getPreviewOrientation();
 
         try {
             Camera.Parameters parameters = this.camera.getParameters();
